CameraView does not clean up correctly when it leaves the screen. If it goes away before the camera provider is ready, the camera is still bound afterwards and nothing releases it. If another CameraView has already bound its camera, disposing the old one stops that camera too. A CameraView that is gone should leave no camera running and should not disturb another view's camera.

The provider comes from ProcessCameraProvider.getInstance, which returns one instance for the whole process. On dispose, CameraView calls unbindAll on it and then shuts cameraExecutor down. That assumes two things: that the provider has already arrived, and that everything bound to it belongs to this view. Neither always holds. The provider listener is not cancelled by leaving composition, so it can run after onDispose. While cameraProvider.value is still null, the safe call in onDispose does nothing.

Two sequences show the faults. In the first, the view is disposed while cameraProvider.value is null: onDispose unbinds nothing, then the listener runs, clears all earlier bindings and goes on to bind with an analyzer tied to a terminated executor. The camera then runs as long as the lifecycle owner is started, and the only onDispose has already passed. In the second, view A is on its way out, for example during a screen transition, while view B has already bound. A's unbindAll then removes B's use cases as well, and B's preview stops.

For the late listener I use cameraExecutor.isShutdown as the signal. The executor is shut down only when the view is disposed, so a separate disposed flag would only repeat the same fact. Disposal runs on the main thread and the listener is dispatched through the main executor, so the two cannot interleave. I put the check directly ahead of the clearing and binding, because a late listener must do neither: its unbindAll would hit another view just as the one in onDispose does. Building the ImageAnalysis before that point is harmless, since an unbound use case receives no frames.

For the second fault, onDispose has to unbind this view's own use cases, so it needs a reference to both. The Preview is already held in state, and I keep the ImageAnalysis the same way, in imageAnalysis. Both states are nullable, so listOfNotNull filters them before they are passed to unbind. In the first sequence cameraProvider.value is still null and the unbind is skipped, after which isShutdown is true and the listener returns without binding. In the second, A passes only its own ImageAnalysis and Preview, and B's stay bound. If B's binding has already cleared A's use cases, unbinding them again has no effect. I leave the unbindAll ahead of binding alone, because a view that is starting up should still take over the camera.

One difference is noticeable: disposing a CameraView no longer stops cameras that other code has bound to the same provider. Any screen that relies on that side effect would have to unbind its own use cases, which probably still needs a check. A test should dispose the view before the provider future completes and assert that nothing is bound afterwards. A second test should bind another use case to the provider, dispose the view, and assert with isBound that the other use case is still bound while the view's own two are not.

@@ -44,6 +44,8 @@
     // Remembered so that recomposition does not request the provider again.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     val preview = remember { mutableStateOf<Preview?>(null) }
+    // Kept, like the preview, so that dispose can unbind exactly the use cases bound here.
+    val imageAnalysis = remember { mutableStateOf<ImageAnalysis?>(null) }
     val cameraControl: MutableState<CameraControl?> = remember { mutableStateOf(null) }
 
     // Runs the provider listener on the main thread, where binding and the state writes happen.
@@ -88,6 +90,13 @@
                     .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                     .build()
 
+                // The provider can arrive after CameraView has left composition, which shuts the
+                // executor down. Binding then would start a camera that nothing unbinds, and
+                // clearing the bindings could stop the camera of another CameraView.
+                if (cameraExecutor.isShutdown) return@addListener
+
+                imageAnalysis.value = imageAnalyzer
+
                 // Clears any earlier bindings before binding; the camera then runs while the
                 // lifecycle owner is started.
                 cameraProvider.value?.unbindAll()
@@ -123,7 +132,11 @@
     // The Unit key means this is disposed only when CameraView leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            cameraProvider.value?.unbindAll()
+            // The provider is shared by the whole process and another CameraView may already have
+            // bound its camera, so only the use cases of this one are unbound.
+            val ownUseCases = listOfNotNull(imageAnalysis.value, preview.value)
+            cameraProvider.value?.unbind(*ownUseCases.toTypedArray())
+            // Also keeps a provider listener that is still pending from binding later.
             cameraExecutor.shutdown()
         }
     }
